A merged source cannot shift one of its children against the others. createPeriod already subtracts a per-period, per-source offset and wraps the child, yet the table it reads is created full of zeros and callers have no proper way to set it, so late subtitles or an early audio track stay wrong. Let callers use setSourceTimeOffset(sourceIndex, timeOffset) and getSourceTimeOffset(sourceIndex), safely while playback runs. Offsets should cover all periods created afterwards and survive a reset. Source 0 supplies the timeline and must be refused. Preparing again with more periods must also stop breaking period creation.

The machinery for shifting a child is already here, but nothing here feeds it. createPeriod subtracts timeOffsets[periodIndex][index] from startPos before it asks a child for its period, and it then walks the same row again as nanoTime to decide which children need wrapping. The table behind both reads is allocated in onChildSourceInfoRefreshed with Array.newInstance and is therefore all zeros. timeOffsets is a public field, so other code could write into it, but that would mean knowing its layout and waiting until it has been allocated.

There is a second weakness in the same table. It is allocated only when timeOffsets.length is 0, with as many rows as the first reported period count. resetState puts periodCount back to -1 and clears the timelines, but it leaves the table alone. A later preparation may legitimately report a different count, and then the table still has its old number of rows.

Two examples show both problems. Take two sources, a wish to delay source 1 by 500000, and a startPos of 2000000. Today the row is {0, 0}, so both children are asked to start at 2000000 and neither differs from the merged timeline. With the offset set, the row is {0, 500000}: source 0 still starts at 2000000, source 1 is asked for 1500000, and its period is wrapped with 500000. What source 1 holds at 1500000 then belongs at merged position 2000000, which is a delay, so a positive offset means later.

For the second, suppose the first preparation reports one period and, after a reset, the next reports three. Today the length is 1, not 0, so the table keeps one row, and creating the period at index 2 reads timeOffsets[2] and fails with an array index exception. Under the new code growTimeOffsets sees 1 row against a count of 3, copies the existing row and fills two more from the requested offsets, so index 2 works and carries the same shift.

I want the setting to be per source and not per period. A caller who delays a subtitle track thinks in terms of the track, and the period count is unknown until a child has reported, so a per-period setter would have nothing to check its index against beforehand. The wish is therefore stored in sourceOffsets, one value per source, and the table is derived from it. Calling the setter before preparation works because new rows are cloned from those values.

The alternative the code suggests is to work the offsets out from the child timelines by lining up where their periods begin. That answers a different question: it corrects known differences in timeline layout, while the need here is a shift only the caller knows about. It would also change what existing users get without their asking. An explicit setter leaves everybody who does not call it with zeros, and so with the same start positions and unwrapped periods as now.

Source 0 is a special case. The merged source publishes child 0's timeline, so shifting that child would put its media out of step with the timeline that describes it. The same relative effect comes from shifting the others the opposite way. The setter therefore refuses index 0 along with negative indices and indices at or past the number of sources, all with an IllegalArgumentException that names the index and the count. The getter accepts 0 and returns 0 for it, since nothing can change that value.

Threading needs care, because a control in a user interface is a likely caller, while createPeriod probably runs on a playback thread. createPeriod reads the offset of a child twice, once for the start position and once for the wrapper. If a setter changed the value in place between the two, a child could be started for one offset and wrapped with another, and it would stay wrong for the life of that period.

So I treat a published table as something that is never written to by this class. The setter clones every row, changes one column and puts the new table in place; growTimeOffsets builds a longer outer array in the same spirit. createPeriod takes the table reference once into a local and uses it for both reads, which means each merged period sees one consistent set of offsets. The field becomes volatile so the reading thread sees the latest table, and offsetLock keeps the setter and the growth from overwriting each other's result. I prefer a private lock to synchronising on the source itself, since other code might lock on that object.

A change applies only to periods created afterwards. An existing merged period keeps the wrappers it was built with, and a child created with a zero offset has no wrapper to adjust. Changing the shift under a period that is already being read would probably also need a seek, which is not something this class should trigger by surprise. The comment on the setter says this plainly. Setting 0 brings new periods back to the unwrapped path.

Growing only when there are too few rows, instead of rebuilding whenever the count differs, is deliberate. Spare rows after a shorter preparation do no harm, because the period index stays below the reported count, and keeping rows respects anything other code has stored in the public table. A count of 0 leaves an empty table empty. The width of a new row now comes from the number of sources and no longer from the timelines array; the two are probably always the same length, as both are indexed by source.

releasePeriod matters more once wrappers are ordinary. It unwraps each child twice, first to find the bookkeeping entry and again, through a separate set of locals, to hand the period back to its source. Both have to arrive at the same inner period, or the entry and the release would disagree. I unwrap once and use that period for both; the search still removes only the first equal entry, and the source still receives the unwrapped child. resetState needs no new code, but its comment says that a new prepare starts from scratch, which is no longer quite true for offsets, so the comment has to say they are kept.

One consequence to check is a negative start position. With an offset of 500000 and a startPos of 0, source 1 is asked to start at -500000. I leave the subtraction as it is, because clamping only this value while the wrapper goes on subtracting the full offset would probably make the two disagree. Whether every child source copes with a negative start still has to be checked.

Tests should pin down the start position each child receives and the wrapper's timeOffset, with an offset set before preparation and again after the first report. They should check that a merged period created earlier keeps its offset when the setter runs, that 0 yields an unwrapped child, and that index 0 and an index equal to the source count are refused. A reset from one period to three should allow creation at index 2 with the offset intact. Releasing a shifted merged period should hand the original child back to its source and leave the entry list empty.

@@ -4,13 +4,13 @@
  * each child's timeline, requires all children to report the same period count and, once every
  * child has reported, publishes child 0's timeline. createPeriod asks each child for the period at
  * the same index, wraps them in a MergedPeriod, and records each child period in perSourceEvents
- * so that child ids can be mapped back. releasePeriod undoes that bookkeeping. resetState restores
- * the waiting state.
+ * so that child ids can be mapped back. A child shifted through setSourceTimeOffset is wrapped in
+ * an OffsetPeriod. releasePeriod undoes that bookkeeping. resetState restores the waiting state and
+ * keeps the offsets.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,7 +42,18 @@
      * -1 until the first child timeline reports its period count.
      */
     public int periodCount;
-    public long[][] timeOffsets;
+    /**
+     * Offset of every source in every period, indexed as [periodIndex][sourceIndex].
+     * setSourceTimeOffset may run on another thread than createPeriod, so a published table is never
+     * written to here; a new one is put in its place while offsetLock is held.
+     */
+    public volatile long[][] timeOffsets;
+    /**
+     * Offset requested for each source, from which new rows of timeOffsets are filled. Null until
+     * first needed; read it through requestedOffsets. Guarded by offsetLock.
+     */
+    private long[] sourceOffsets;
+    private final Object offsetLock = new Object();
     public SubtitleMediaHelper parentState;
     /**
      * Set when a child's period count differs from the first one; later refreshes are ignored and
@@ -63,11 +74,14 @@
 
         Locator[] timelines = this.timelines;
         int periodIndex = timelines[0].indexOf(id.uid);
+        // Read the table once, so that the start positions and the wrappers below use the same
+        // offsets even if setSourceTimeOffset is called meanwhile.
+        long[][] offsets = timeOffsets;
 
         for (int index = 0; index < sourceCount; index++) {
             Attributes periodId = id.withUid(timelines[index].uidAt(periodIndex));
 
-            periods[index] = sources[index].createPeriod(periodId, allocator, startPos - timeOffsets[periodIndex][index]);
+            periods[index] = sources[index].createPeriod(periodId, allocator, startPos - offsets[periodIndex][index]);
             List perPeriods = (List) perSourceEvents.get(index);
             Period period = periods[index];
             PeriodEntry t = new PeriodEntry();
@@ -80,7 +94,7 @@
         }
         SubtitleMediaHelper parentState = this.parentState;
 
-        long[] nanoTime = timeOffsets[periodIndex];
+        long[] nanoTime = offsets[periodIndex];
        MergedPeriod merged;
         {
             merged = new MergedPeriod();
@@ -188,10 +202,11 @@
 
            List entries = (List)perSourceEvents.get(i);
 
-            boolean[] offsetFlags = merged.hasOffset;
-
-            Period[] childPeriods = merged.periods;
-            Period childPeriod = offsetFlags[i] ? ((OffsetPeriod)childPeriods[i]).inner : childPeriods[i];
+            // Both the entry list and the source know the child by its unwrapped period.
+            Period childPeriod = merged.periods[i];
+            if (merged.hasOffset[i]) {
+                childPeriod = ((OffsetPeriod) childPeriod).inner;
+            }
 
             for (int j = 0; j < entries.size(); j++) {
                 boolean bool = ((PeriodEntry) entries.get(j)).period.equals(childPeriod);
@@ -200,29 +215,15 @@
                     break;
                 }
             }
-            ChannelOptions[] bmSources = sources;
-            ChannelOptions source = bmSources[i];
-
-            boolean[] brr = merged.hasOffset;
-            boolean bo = brr[i];
-            Period period = merged.periods[i];
-            Period per;
-
-            if (bo) {
-                    OffsetPeriod sp = (OffsetPeriod)period;
-                     per = sp.inner;
-
-            } else {
-                per = period;
-            }
-            source.releasePeriod(per);
+            sourceArray[i].releasePeriod(childPeriod);
         i += 1;
     }
     };
 
     /**
      * Clears collected timelines, sets periodCount back to -1, drops fatalError and makes every
-     * source pending again, so a new prepare starts from scratch.
+     * source pending again, so a new prepare collects everything anew. Time offsets are kept, since
+     * they are settings of this source and not results of preparing it.
      */
     @Override
     public final void resetState() {
@@ -270,9 +271,78 @@
     }
 
     /**
-     * Each child is keyed by its Integer index. The offset table is allocated as
-     * [periodCount][sourceCount] only while it is still empty. Source info is refreshed only after
-     * the last pending child has reported, using child 0's timeline.
+     * Shifts one source against the merged timeline, in the unit of createPeriod's start position.
+     * A positive offset makes its media appear later, a negative one earlier, and zero removes the
+     * shift. The offset covers every period of the source and is kept across resetState. It applies
+     * to periods created from now on; existing ones keep the offset they were created with. This may
+     * be called from any thread.
+     *
+     * @throws IllegalArgumentException if there is no such source, or if sourceIndex is 0, because
+     *     source 0 supplies the published timeline
+     */
+    public final void setSourceTimeOffset(int sourceIndex, long timeOffset) {
+        int sourceCount = sources.length;
+        if (sourceIndex < 1 || sourceIndex >= sourceCount) {
+            throw new IllegalArgumentException("Cannot offset source " + sourceIndex + " of " + sourceCount);
+        }
+
+        synchronized (offsetLock) {
+            requestedOffsets()[sourceIndex] = timeOffset;
+
+            long[][] current = timeOffsets;
+            long[][] updated = new long[current.length][];
+            for (int i = 0; i < current.length; i++) {
+                long[] row = current[i].clone();
+                row[sourceIndex] = timeOffset;
+                updated[i] = row;
+            }
+            timeOffsets = updated;
+        }
+    }
+
+    /**
+     * Returns the offset last set for the source, or zero if none was set.
+     */
+    public final long getSourceTimeOffset(int sourceIndex) {
+        synchronized (offsetLock) {
+            return requestedOffsets()[sourceIndex];
+        }
+    }
+
+    /**
+     * Returns sourceOffsets, creating it with all zeros on first use. Call with offsetLock held.
+     */
+    private long[] requestedOffsets() {
+        if (sourceOffsets == null) {
+            sourceOffsets = new long[sources.length];
+        }
+        return sourceOffsets;
+    }
+
+    /**
+     * Makes sure that timeOffsets has at least the given number of rows. Present rows are kept and
+     * new ones take the requested offsets.
+     */
+    private void growTimeOffsets(int rowCount) {
+        synchronized (offsetLock) {
+            long[][] current = timeOffsets;
+            if (current.length >= rowCount) {
+                return;
+            }
+
+            long[][] grown = Arrays.copyOf(current, rowCount);
+            for (int i = current.length; i < rowCount; i++) {
+                grown[i] = requestedOffsets().clone();
+            }
+            timeOffsets = grown;
+        }
+    }
+
+    /**
+     * Each child is keyed by its Integer index. The offset table grows when it has fewer rows than
+     * the children have periods, which also covers a new prepare that reports more periods than the
+     * one before. Source info is refreshed only after the last pending child has reported, using
+     * child 0's timeline.
      */
     @Override
     public final void onChildSourceInfoRefreshed(Object periodId, ChannelOptions mediaSource, Locator childTimeline) {
@@ -303,12 +373,7 @@
         }
 
 
-        children = timeOffsets.length;
-        int PERIOD_CHILD = mediaPeriodsChild.length;
-
-        if (children == 0) {
-            timeOffsets = (long[][]) Array.newInstance(Long.TYPE, new int[] { countChild, PERIOD_CHILD });
-        };
+        growTimeOffsets(countChild);
 
           arrayList.remove(mediaSource);
          mediaPeriodsChild[integer.intValue()] = childTimeline;
